The startup sequence has two weak spots. If the saved city lookup fails with any HTTP code other than 404, nothing ends the splash and the user is stuck on it. Starting a session again, or getting another ping response, also leaves the earlier work running, so city checks overlap and one logout signal can raise Logout several times.

Every failed city lookup should end the splash. HTTP codes other than 404 should do so without the city chooser or a message. Only the newest session and ping response should drive startup, with a single logout watcher. Other outcomes and texts stay the same.

I start with the city lookup, because it contains a dead end. checkSavedCity sets PreLoadState, runs getSelectedCityUseCase and sorts failures in a when over the cause. The HttpException branch only contains an if for code 404. Any other HTTP code enters that branch, fails the if and leaves without an effect. The else branch that ends the splash is never reached, because the exception has already matched HttpException.

A lookup that fails with HTTP 500 shows this. Under the present lines the view state becomes PreLoadState, the catch block runs, cause.code() == 404 is false, and no SplashEnded is sent. The flow then completes without a value, so collect sends nothing either, and the splash has no way to end. The KDoc above the function says that every handled failure ends the splash, which is not true for this case.

The right outcome for such a code is the one that unknown errors already get: SplashEnded with withCityChoose = false and a null message. A 500 or a 503 says nothing about whether the chosen city is served, so opening the chooser would ask the user to fix something that is not their mistake. A 404 does mean that the city is not served, so it keeps the chooser and its fixed text.

I move the mapping into a function that takes the Throwable and returns a MainEffects.SplashEnded. Adding an else to the inner if would also cure the 500 case, but the next branch could forget its effect in the same way. When the function has to return a SplashEnded, the compiler refuses a branch that yields nothing. The catch block then shrinks to one setViewEffect call.

The second problem is overlap. startSession launches a new coroutine on every call and keeps no reference to the previous one. For each response that does not demand an update, it calls setupNeedToLogoutHandler and checkSavedCity, and both of those launch further coroutines in viewModelScope. Nothing ever stops the older ones before the view model is cleared.

Take two calls of startSession, with needUpdate null in both responses. Under the present lines there are two CheckAppUpdate effects, two logout collectors and two city checks. If the logout flow is still open and delivers true to both collectors, Logout is raised twice. With the new lines, a second call that arrives while the first ping is pending cancels the first session, so there is one CheckAppUpdate, one watcher and one city check.

To get there, startSession keeps its Job and cancels it before launching again. Ignoring the second call while a session is active would be simpler, but it is the wrong choice here. A caller that starts the session again probably wants a fresh ping, and a lookup that hangs would then block every later attempt. The latest call should win, which is also the rule that transformLatest already applies to ping responses.

Cancelling the session only helps if the work belongs to it. For that reason checkSavedCity becomes a suspend function that collects in the caller's coroutine instead of launching its own. Its lifetime is then tied to the session, and I need no separate Job for the city check.

Inside the session I replace the transformLatest and collect pair with a single collectLatest. At present a newer ping response cancels only the device registration, while the city check for the older response continues. With collectLatest, the registration, the effects and the city check form one block, and a newer response cancels all of it. If the first response has needUpdate false and the second has needUpdate true, a city check still pending from the first can no longer end the splash behind the update screen. Registration still finishes before any effect is sent.

The logout watcher needs different treatment, because it should outlive the startup steps. If it were a child of the session, a restart whose ping fails would leave the app with no watcher at all, although the earlier session had set one up. So it stays in viewModelScope with its own Job, and that Job is cancelled only when setupNeedToLogoutHandler is about to start a replacement. I replace the running watcher instead of keeping it because a new collection reads the use case's flow afresh, as each new collector does now.

Cancellation must not look like a failure. The catch operator does not hand the cancellation of its own coroutine to its block, so stopping a session does not produce a PingError or a SplashEnded by itself. This relies on the use cases letting CancellationException through and not wrapping it, which is probably so but still has to be checked. Ping failures are handled before collectLatest, so they go through handleError exactly as they do today.

One repeated case remains on purpose. If the lookup emits a value and then fails with a 500, the screen gets SplashEnded twice, both times without the chooser. Other unexpected errors already behave that way after a value, and a later failure can carry real news, such as CityNotServedException. For the same reason, metrics are still reported for each value that the lookup emits.

Little else has to change. The Hilt factory passes six dependencies to the constructor, and none is added or removed, so it keeps working. startSession keeps its signature. The imports of emitAll, transformLatest and flowEmit lose their only use in this file and go, while Job and collectLatest come in. The comments on the session, the lookup and SplashEnded should describe the new rules.

Tests should pin down the mapping first: 500 gives no chooser and a null message, 404 gives the chooser with its text, CityNotServedException puts the city's name into the message, and CityNotSavedException gives the chooser without a message. Next comes overlap: with a ping that stays suspended, two startSession calls followed by one release should give a single CheckAppUpdate. With an open logout flow, two completed sessions and one true value should raise Logout once. A last case should let a second session fail its ping and check that the first session's watcher still reacts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup sequence and answers screen events. Once the splash is removed it pings
  * the hosts and registers the device, then either asks for an app update or goes on to watch for
- * logout and check the saved city, which ends the splash with or without a city chooser. UI events
+ * logout and check the saved city, which ends the splash with or without a city chooser. Only one
+ * session runs at a time, because a new one cancels the one before it. UI events
  * come in through obtainEvent. Results go back as one-shot effects, view states (pre-load and ping
  * errors) and an action that carries whether an update is available. Metric reporting runs in
  * GlobalScope, outside the view model's scope.
@@ -14,10 +15,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.collectLatest
 import retrofit2.HttpException
 import ru.talneno.`as`.data.exceptions.CityNotSavedException
 import ru.talneno.`as`.data.exceptions.CityNotServedException
@@ -29,7 +30,6 @@
 import ru.talneno.`as`.domain.usecases.profile.RegisterLocaleFCMTokenInteractor
 import ru.talneno.`as`.presentation.ui.viewmodels.cities.CitiesViewModel
 import ru.talneno.`as`.presentation.ui.viewmodels.common.BaseViewModel
-import ru.talneno.`as`.utils.flowEmit
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -41,47 +41,38 @@
     private val reportMetricsUseCase: ReportMetricsUseCase
 ) : BaseViewModel() {
     /**
-     * Sets PreLoadState before the city lookup starts. Every outcome, success or a handled
-     * failure, ends the splash with a SplashEnded effect.
-     */
-    private fun checkSavedCity() {
-        viewModelScope.launch {
-            setViewState(CitiesViewModel.CitiesState.PreLoadState())
-            // Maps failures to effects. An HTTP 404 gives the chooser plus a fixed message. Any
-            // other HTTP code sets no effect here. CityNotServedException puts the city's name
-            // into the message. CityNotSavedException gives the chooser with no message. Any other
-            // error ends the splash without the chooser.
-            getSelectedCityUseCase.execute().catch { cause ->
-                when (cause) {
-
-                    is HttpException -> {
-                        if (cause.code() == 404)
-                            setViewEffect(
-                                MainEffects.SplashEnded(
-                                    withCityChoose = true,
-                                    message = """Выбранный город не обслуживается."""
-                                )
-                            )
-
-                    }
-                    is CityNotServedException -> {
-                        setViewEffect(
-                            MainEffects.SplashEnded(
-                                withCityChoose = true,
-                                message = """${cause.city.city} не обслуживается."""
-                            )
-                        )
-                    }
-                    is CityNotSavedException -> setViewEffect(MainEffects.SplashEnded(withCityChoose = true))
-                    else -> setViewEffect(MainEffects.SplashEnded(withCityChoose = false))
-                }
-            }.collect {
-                // Metrics are reported before the splash-ended effect, and this happens again for
-                // each value the lookup emits.
-                reportMetrics()
-                setViewEffect(MainEffects.SplashEnded(withCityChoose = false))
-            }
-        }
+     * Sets PreLoadState before the city lookup starts. Every value and every failure ends the
+     * splash with a SplashEnded effect. Collects in the caller's coroutine, so cancelling the
+     * session also stops the lookup.
+     */
+    private suspend fun checkSavedCity() {
+        setViewState(CitiesViewModel.CitiesState.PreLoadState())
+        getSelectedCityUseCase.execute().catch { cause ->
+            setViewEffect(splashEndedAfterFailure(cause))
+        }.collect {
+            // Metrics are reported before the splash-ended effect, and this happens again for
+            // each value the lookup emits.
+            reportMetrics()
+            setViewEffect(MainEffects.SplashEnded(withCityChoose = false))
+        }
+    }
+
+    /**
+     * Maps a failed city lookup to the effect that ends the splash. The chooser is shown only when
+     * the failure concerns the city itself: an HTTP 404, a city that is not served or a city that
+     * was never saved. Any other error, other HTTP codes included, ends the splash without it.
+     */
+    private fun splashEndedAfterFailure(cause: Throwable): MainEffects.SplashEnded = when {
+        cause is HttpException && cause.code() == 404 -> MainEffects.SplashEnded(
+            withCityChoose = true,
+            message = """Выбранный город не обслуживается."""
+        )
+        cause is CityNotServedException -> MainEffects.SplashEnded(
+            withCityChoose = true,
+            message = """${cause.city.city} не обслуживается."""
+        )
+        cause is CityNotSavedException -> MainEffects.SplashEnded(withCityChoose = true)
+        else -> MainEffects.SplashEnded(withCityChoose = false)
     }
 
     private fun reportMetrics() {
@@ -145,8 +136,16 @@
         }
     }
 
+    /**
+     * The running logout watcher. It is kept apart from the session, so a restart whose ping fails
+     * does not leave the app without a watcher.
+     */
+    private var logoutWatcherJob: Job? = null
+
     private fun setupNeedToLogoutHandler() {
-        viewModelScope.launch {
+        // The new watcher replaces the old one, so one true value raises Logout only once.
+        logoutWatcherJob?.cancel()
+        logoutWatcherJob = viewModelScope.launch {
             // No catch is attached here. The collection lasts as long as the use case's flow
             // emits, and each true value raises Logout.
             checkNeedToLogoutUseCase.execute().collect {
@@ -161,31 +160,35 @@
      */
     var updateAvailable = false
 
+    /**
+     * The latest startup session, including its device registration and city check.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * Runs the startup sequence from the beginning. A session that is still running is cancelled
+     * first, so only the latest call goes on to send effects.
+     */
     fun startSession() {
-        viewModelScope.launch {
-            // Ping failures become a PingError state through handleError. Because transformLatest
-            // is used, a newer ping response cancels the device registration still running for the
-            // previous one.
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
+            // Ping failures become a PingError state through handleError.
             pingHostsUseCase.execute().catch { cause ->
                 handleError(cause) {
                     setViewState(MainStates.PingError(it))
                 }
-            }.transformLatest { response ->
-                // Register the device before passing the ping response on
-                emitAll(flowEmit {
-                    registerDeviceFlow()
-                    response
-                })
-            }.collect {
+            }.collectLatest { response ->
+                // A newer ping response cancels this whole block, so neither the registration nor
+                // the city check of an older response can go on next to it.
+                // Register the device before acting on the ping response
+                registerDeviceFlow()
 
                 // needUpdate is nullable, and only true shows the update screen. False or null
-                // gives CheckAppUpdate and then starts the logout watcher and the city check. This
-                // happens for each such response, so each one starts another watcher.
-                setViewEffect(
-                    if (it.needUpdate == true) MainEffects.ShowUpdateScreen
-                    else MainEffects.CheckAppUpdate
-                )
-                if (it.needUpdate != true) {
+                // gives CheckAppUpdate, then renews the logout watcher and checks the city.
+                if (response.needUpdate == true) {
+                    setViewEffect(MainEffects.ShowUpdateScreen)
+                } else {
+                    setViewEffect(MainEffects.CheckAppUpdate)
                     setupNeedToLogoutHandler()
                     checkSavedCity()
                 }
@@ -213,7 +216,8 @@
         object ShowUpdateScreen : MainEffects()
         object ShowPushPermissionDialog : MainEffects()
         /**
-         * message stays null when the chooser is shown without any text.
+         * withCityChoose is false after a successful lookup and after a failure that says nothing
+         * about the city, such as a server error. message stays null when there is no text to show.
          */
         class SplashEnded(val withCityChoose: Boolean, val message: String? = null) : MainEffects()
     }
